The app asks for a Play Store rating only after a ride rated at least 4.5, and only when the active network is cellular or Wi-Fi. Both conditions are fixed inside `PlayStoreMiddleware`, so the code that creates it cannot ask from a lower or higher rating, restrict the prompt to Wi-Fi, or accept a device that is online over Ethernet. Let the creator choose the minimum ride rating and the accepted network transports. Both choices must be optional, and code that creates the middleware as it does today must keep exactly the current conditions.

The decision to show the rating prompt rests on two values that are written straight into the check. The first is the literal `4.5f`, which is compared with `action.rideRating`. The second is the pair of `hasTransport` calls for `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. Neither can be influenced from outside, because the constructor takes only a `Context` and an `AppPreferences`. Anyone who wants a different policy has to change the check itself.

Both values are product policy rather than mechanics. How happy a rider must be before we ask is something a maintainer may well want to tune. The transport list is narrower than being online: a device whose active network is Ethernet has non-null capabilities, yet both `hasTransport` calls return false and the prompt is skipped. That may be the right default, but the creator of the middleware should be able to decide otherwise.

The natural place for these choices is the constructor, next to the two dependencies it already takes. I add `minRideRating` and `promptTransports` as trailing parameters with default values. The app creates the middleware as `PlayStoreMiddleware(this, ratePreferences)`, with two positional arguments, so that call still compiles and gets the defaults. Reading the values from `preferences` would be the other obvious route, but it would bring new stored settings into what is really a decision made when the app is wired together.

For the networks I considered a simple flag that also accepts Ethernet. It would solve only that one case, and a Wi-Fi-only policy would then need a second flag. A `Set<Int>` of `NetworkCapabilities` transport constants covers both, and it matches what `hasTransport` takes. The rule stays that any one match is enough, which is what the present `or` expresses, so `any` over the set is the direct equivalent.

The defaults go into a companion object as `DEFAULT_MIN_RIDE_RATING`, which is `4.5f`, and `DEFAULT_PROMPT_TRANSPORTS`, which holds cellular and Wi-Fi. I make them public because a caller will often want to extend the transport default rather than repeat it, for example by passing `DEFAULT_PROMPT_TRANSPORTS` plus `NetworkCapabilities.TRANSPORT_ETHERNET`. The rating comparison stays `>=`, so the minimum remains inclusive, and the parameter documentation says so.

The network test currently sits deep inside nested branches. With a configurable set I prefer to move it into a private function, `isOnPromptNetwork`, and call it from the same branch. It asks the same connectivity manager for the capabilities of the active network. The null case keeps its meaning: without capabilities the function returns false, just as the `capabilities != null &&` condition does today.

Take a ride rated 4.0 on Wi-Fi with no stored prompt time. Today `4.0 >= 4.5f` is false, so `shouldTryShow` is false before any network is looked at. With the defaults the result is the same. If the middleware is created with `minRideRating = 4.0f`, the comparison is true, the check goes on to the network test, and Wi-Fi is in the default set, so `shouldTryShow` becomes true.

Now take a ride rated 4.8 on a device connected only over Ethernet, again with no stored prompt time. The rating passes, but today both `hasTransport` calls return false and so does `shouldTryShow`. With the default set the answer is still false. With Ethernet added to the set, `any` finds a match and the prompt is allowed. In the other direction, a set holding only `TRANSPORT_WIFI` turns a cellular-only connection from true into false.

An empty set needs a defined meaning. `any` on an empty collection is false, so such a middleware never shows the prompt. That is a reasonable reading of accepting no network, so I document it instead of rejecting it. I put no range check on `minRideRating` either, because nothing in this code states the rating scale, and a minimum above every possible rating simply means that nobody is asked. The period between prompts stays as it is, since it already has its own constant in `RATE_REQUEST_PERIOD`. The comments that state 4.5, cellular and Wi-Fi as fixed facts have to change too, otherwise they would be false for any caller that passes its own values.

Tests should first pin down the defaults: with two arguments, a rating of exactly 4.5 on cellular or on Wi-Fi leads to the prompt, while 4.4 on Wi-Fi and 4.8 on Ethernet do not. Next come the options: a lowered minimum accepts a rating equal to it, an added Ethernet transport accepts an Ethernet-only network, and an empty set never prompts. One more case should keep a missing active network from prompting whatever set is passed. The connectivity manager comes from `CommonHelpers2`, so a test probably has to supply it through a fake `Context`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides, on a CheckForPlayStoreRate action, whether to ask the user to rate the app in the Play
  * Store. isRelevant performs the whole check itself: a resolvable store intent, a ride rating of
- * at least 4.5, no earlier prompt inside RATE_REQUEST_PERIOD and a cellular or Wi-Fi connection.
+ * at least minRideRating, no earlier prompt inside RATE_REQUEST_PERIOD and an active network with
+ * one of promptTransports. Unless the creator chooses otherwise, that means a rating of at least
+ * 4.5 and a cellular or Wi-Fi connection.
  * When all pass it tracks an analytics event on Analytics.scope, saves the prompt time to
  * preferences and dispatches a two-button dialog.
  */
@@ -18,9 +20,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 
+/**
+ * @param minRideRating lowest ride rating, inclusive, that may lead to the prompt.
+ * @param promptTransports NetworkCapabilities.TRANSPORT_* values accepted for the active network;
+ * having any one of them is enough. With an empty set the prompt is never shown.
+ */
 class PlayStoreMiddleware(
     private val context: Context,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    private val minRideRating: Float = DEFAULT_MIN_RIDE_RATING,
+    private val promptTransports: Set<Int> = DEFAULT_PROMPT_TRANSPORTS
 ) : ReduxComponent<RideRatingAction, AppState>() {
 
     /**
@@ -43,8 +52,9 @@
                 val now = Clock.System.now()
 
                 with(storeLazy.value) {
-                    // Only ask for a store rating after a high ride rating, once per period and when online
-                    val shouldTryShow = if (action.rideRating >= 4.5f) {
+                    // Only ask for a store rating after a high ride rating, once per period and on an
+                    // accepted network
+                    val shouldTryShow = if (action.rideRating >= minRideRating) {
                         val lastShown = preferences.playRatePromptedTime
                         // A prompt stored at time T blocks another until T plus
                         // RATE_REQUEST_PERIOD, added in UTC; with no stored time the check goes on
@@ -55,13 +65,7 @@
                         ) {
                             false
                         } else {
-                            val manager = CommonHelpers2.getConnectivityManager(context)
-                            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                            // No active network gives null capabilities and so no prompt; only
-                            // cellular or Wi-Fi transports count.
-                            capabilities != null &&
-                                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                            isOnPromptNetwork()
                         }
                     } else {
                         false
@@ -102,5 +106,32 @@
         return true
     }
 
+    /**
+     * True when the active network has at least one of promptTransports. No active network gives
+     * null capabilities and so no prompt.
+     */
+    private fun isOnPromptNetwork(): Boolean {
+        val manager = CommonHelpers2.getConnectivityManager(context)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return promptTransports.any { capabilities.hasTransport(it) }
+    }
+
     override fun toString(): String = "PlayStoreMiddleware"
+
+    companion object {
+
+        /**
+         * Lowest ride rating that may lead to the prompt when the creator passes no other.
+         */
+        const val DEFAULT_MIN_RIDE_RATING = 4.5f
+
+        /**
+         * Transports accepted when the creator passes no others. Any further one, such as
+         * Ethernet, has to be added explicitly.
+         */
+        val DEFAULT_PROMPT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+    }
 }
